The "收款明细" button in the receivables summary top bar is created inside the data callback. Every call to showPayIndex therefore adds another copy of the button. The button's presence also does not follow the loading or error state.

The detail button should exist exactly once. It should stay hidden while loading or after an error, and appear once amounts are on screen.

Right now showPayIndex does four things. It stores the PayIndex, writes the two amounts into mTvAll and mTvToday, and switches mLayoutState to content. It then calls mTopbar.addRightTextButton("收款明细", R.id.topbar_right_payrecord_text) and attaches a listener that starts PayDetailActivity. Creating a view inside a data callback ties the number of buttons to the number of deliveries. The PayIndexView contract does not promise a single delivery, and a presenter may well call showPayIndex more than once, for example a cached result followed by a fresh one, or a later refresh. Each extra call pushes one more identical right button into the top bar. Two deliveries give two "收款明细" buttons side by side. After the change they give one visible button. The same id would also be assigned to several views, which makes any lookup by R.id.topbar_right_payrecord_text unreliable.

The comment explains the intent: the detail screen should only be reachable after a successful load. I want to keep that, but express it as visibility rather than as late creation. setUpView runs once, from presenter.setUpView in initData. That makes it the right place to call addRightTextButton and wire the listener. The button then starts as View.GONE. I keep a reference to it in a new View field, which needs no new import because View is already imported. addRightTextButton's result already receives setOnClickListener, so it is probably a View subclass and can be held as a View.

A second option is to keep creation in showPayIndex behind a "created yet" flag. That fixes the duplication but leaves the button out of step with the screen state. If a later load fails, the layout shows the error page while the detail button is still there. Driving visibility from the state callbacks solves both problems together. showLoading and showError set the button to GONE, and showPayIndex sets it to VISIBLE after showContent. finishLoading stays empty, since the state is already settled by the other three callbacks.

Edge cases: on the first load, the sequence showLoading then showPayIndex ends with one visible button. A failed load, showLoading then showError, leaves the button hidden, and the retry listener still calls presenter.loadPayIndex unchanged. The bottom btn_pay click, the back button and the title are untouched. The amount text is still built by concatenating with "" so ints are not mistaken for resource ids. The comment above the first loadPayIndex call now has to mention the hidden detail button. The old comment in showPayIndex about the button appearing after data moves next to the GONE call.

A test should call showPayIndex twice and check that the top bar holds exactly one view with the detail id, and that it is visible. It should also call showError after a success and check that the button is GONE. A click on the visible button should still start PayDetailActivity.

@@ -34,6 +34,7 @@
     @BindView(R.id.layout_state)
     LoadingLayout mLayoutState;
     private PayIndex payIndex;
+    private View mDetailButton;
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +74,24 @@
                 presenter.loadPayIndex();
             }
         });
-        // setUpView sets the title, back button and retry action, then starts the first load.
-        // Retry repeats the same loadPayIndex call.
+        mDetailButton = mTopbar.addRightTextButton("收款明细", R.id.topbar_right_payrecord_text);
+        mDetailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(activity, PayDetailActivity.class));
+            }
+        });
+        // The detail button is created once and stays hidden until data arrives, so the detail
+        // screen can be reached only after a successful load.
+        mDetailButton.setVisibility(View.GONE);
+        // setUpView sets the title, back button, retry action and the hidden detail button, then
+        // starts the first load. Retry repeats the same loadPayIndex call.
         presenter.loadPayIndex();
     }
 
     @Override
     public void showError() {
+        mDetailButton.setVisibility(View.GONE);
         mLayoutState.showError();
     }
 
@@ -90,6 +102,7 @@
 
     @Override
     public void showLoading() {
+        mDetailButton.setVisibility(View.GONE);
         mLayoutState.showLoading();
     }
 
@@ -101,13 +114,6 @@
         mTvAll.setText(payIndex.getAll_receivables_money() + "");
         mTvToday.setText(payIndex.getToday_receivables_money() + "");
         mLayoutState.showContent();
-        // The detail button appears only after data arrives, so the detail screen can be reached
-        // only after a successful load.
-        mTopbar.addRightTextButton("收款明细", R.id.topbar_right_payrecord_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, PayDetailActivity.class));
-            }
-        });
+        mDetailButton.setVisibility(View.VISIBLE);
     }
 }
